Hiding the mode GIF in AutoGifView does not stop a GIF that is still loading. A hide event that arrives soon after a show event blanks the image, but the decode started by the show can finish afterwards and put the animation back on screen. Once hidden, the GIF area should stay empty until the next show event.

The view's state handling is also spread across copy-pasted blocks, which makes gaps like this easy to miss. The device-name label logic appears twice, and the remote-hint logic four times. Each piece of display state should have a single owner, with no change to what users see otherwise.

The view keeps three pieces of display state, and each is written from several places. The device-name label is set in onAttachedToWindow and again in the BleStateEventBean handler. Both copies use the same brand-mode check, the same VISIBLE plus setText for a connection, and the same INVISIBLE for a disconnection. The GIF is loaded in the GIF_MODE_SHOW branch and blanked in the GIF_MODE_HIDDEN branch. The remote hint is added in all four AutoGifBean branches, and each one repeats the isRemoteMode test around binding.remoteHint.addHintTextStr.

The visible fault is in the hide path. GIF_MODE_SHOW starts a Glide request with asGif(), a "file:///android_asset/gif/" path and DiskCacheStrategy.NONE, ending in into(binding.modeGif). GIF_MODE_HIDDEN only calls binding.modeGif.setImageDrawable(null). That removes whatever drawable is there right now, but Glide does not know about it. The request stored against the ImageView is still alive, and when its decode finishes it sets the drawable on the target as usual.

Take a show event for some gif name followed at once by a hidden event. Today the hide blanks the view, the asset decode that the show started completes a moment later, and the animation appears even though the last event said to hide it. It stays until the next show or hide. Nothing cancels the load because a plain drawable change is invisible to Glide. With disk caching turned off, a GIF that is not in the memory cache has to be decoded every time, so the window for this is real.

The fix for the GIF lives in one hiding routine. It first calls Glide.with(this).clear(binding.modeGif), which cancels any request attached to the ImageView and releases its resource, and then calls setImageDrawable(null). I keep the explicit null for the case where the ImageView holds a drawable that no Glide request owns. In that case clear has nothing to act on, and the view must still end up empty. Under the new code, the same show-then-hide sequence cancels the pending request, the view is empty, and it stays empty until the next GIF_MODE_SHOW.

Show does not need the same care, because into() on an ImageView already cancels whatever request that target had before starting the new one. Two show events in a row therefore leave only the second load running, as they do now. I move the load into a small showGif routine so the two halves of GIF handling sit next to each other. I also lift the asset folder prefix into a constant so the path appears once. The full string handed to Glide stays "file:///android_asset/gif/" followed by the name from getGifName().

One alternative the code suggests is clearing the GIF in onDetachedFromWindow, next to the EventBus unregister. I leave that out on purpose. Glide.with on a view resolves the hosting activity, and during activity teardown the window is removed after the activity already reports itself destroyed. A Glide.with call at that point would probably throw instead of clearing. The view is created with new AutoGifView(this) in several activities, so detach during teardown is the common path. A clear there would turn a harmless leftover drawable into a crash.

The label gets a single routine that takes whether the device is connected. If neither BaseApplication.isBeYourLoverMode nor isSvakomMode is set, it returns at once and leaves the label alone, as both copies do today. Otherwise it shows the label with bleManager.currConnectBean.getDeviceName() when connected, and sets it INVISIBLE when not. I move the existing comment about INVISIBLE keeping the label's space into that routine, since that is where the choice is now made.

onAttachedToWindow passes bleManager.isBleConnected() to the label routine. The comment about Connected and DisConnect events posted before attach stays above the call, because it still explains why the state is read there. The BleStateEventBean handler passes true for BleEvent_Connected and false for BleEvent_DisConnect. Its default branch still ignores other states, so the Javadoc above it stays accurate.

I check the attach logic for equivalence. Today the connected branch tests the brand modes inside, and the else branch tests them in its else-if, so a non-brand mode leaves the label untouched either way. That matches the early return. isBleConnected() is still called exactly once on attach, and the event handler still does not call it. For example, in Svakom mode with a connection present on attach, both versions make the label visible and show the connected device's name. In a mode that is neither brand, both versions leave the label in its inflated state.

The remote hint gets a helper that takes the string resource and adds it only when BaseApplication.isRemoteMode is set. The show and hide branches keep their extra isSendData() condition outside the helper. The existing comment still holds: show and hide add the hint only when data was sent, while the two data-only branches ignore isSendData. The condition is now evaluated as isSendData first, then the mode flag inside the helper. isSendData is a plain getter on the bean, so the order makes no difference to the result. GIF_RECEIVE_ONLY_DATA still adds R.string.dfflygdz, and the three sent cases still add R.string.wfslygdz. I keep the comment that the received case uses a different string.

None of this touches the public surface. The single-argument constructor, the two public busMessageEventBus methods with their MAIN thread mode, and the register and unregister logic stay as they are. EventBus still finds the same two subscriber methods, and every place that builds the view with new AutoGifView(this) or adds it to a layout behaves as before. The header comment gains one sentence saying that hiding also cancels a load still in flight, since that is the one behavioural difference.

A test should pin down the hide case. In the activity test that already finds the AutoGifView in the decor view, it can post an AutoGifBean for GIF_MODE_SHOW and then one for GIF_MODE_HIDDEN before the main looper runs. After idling, modeGif's drawable must still be null. A second case should check that in a brand mode a connected BleStateEventBean makes deviceName VISIBLE with the current device name, and a disconnected one makes it INVISIBLE rather than GONE. A third should confirm that outside remote mode none of the four GIF event types adds hint text.

@@ -4,7 +4,8 @@
  * so events posted while it is detached are lost; onAttachedToWindow therefore syncs the label
  * from BleManager's current connection state. BleStateEventBean events show or hide the label,
  * which is only touched in the two brand modes. AutoGifBean events load or clear the GIF and add
- * hint text in remote mode.
+ * hint text in remote mode. Clearing also cancels a GIF load that is still in flight, so a load
+ * that finishes late cannot bring the GIF back after it was hidden.
  */
 package com.garnetec.base_library.auto.modes.views.gifview;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoGifView extends RelativeLayout {
+  /** Folder inside the app's assets that GIF names from AutoGifBean are resolved against. */
+  private static final String GIF_ASSET_DIR = "file:///android_asset/gif/";
+
   private final BleManager bleManager;
   private final AutoGifV2ViewBinding binding;
 
@@ -38,6 +42,24 @@
     addView(binding.getRoot());
   }
 
+  /**
+   * Shows the connected device's name or hides the label. Only the two brand modes use the label;
+   * in every other mode it is left as it is.
+   */
+  private void updateDeviceNameLabel(boolean connected) {
+    if (!BaseApplication.isBeYourLoverMode && !BaseApplication.isSvakomMode) {
+      return;
+    }
+    if (connected) {
+      binding.deviceName.setVisibility(VISIBLE);
+      binding.deviceName.setText(bleManager.currConnectBean.getDeviceName());
+    } else {
+      // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when the
+      // connection changes.
+      binding.deviceName.setVisibility(INVISIBLE);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     EventBus eventBus = EventBus.getDefault();
@@ -48,16 +70,7 @@
     }
     // Connected and DisConnect events posted before attach are never received. Read the current
     // state here instead.
-    if (bleManager.isBleConnected()) {
-      if (BaseApplication.isBeYourLoverMode || BaseApplication.isSvakomMode) {
-        binding.deviceName.setVisibility(VISIBLE);
-        binding.deviceName.setText(bleManager.currConnectBean.getDeviceName());
-      }
-    } else if (BaseApplication.isBeYourLoverMode || BaseApplication.isSvakomMode) {
-      // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when the
-      // connection changes.
-      binding.deviceName.setVisibility(INVISIBLE);
-    }
+    updateDeviceNameLabel(bleManager.isBleConnected());
     super.onAttachedToWindow();
   }
 
@@ -78,15 +91,10 @@
   public void busMessageEventBus(BleStateEventBean eventBean) {
     switch (eventBean.getMsgBus()) {
       case BleEvent_Connected:
-        if (BaseApplication.isBeYourLoverMode || BaseApplication.isSvakomMode) {
-          binding.deviceName.setVisibility(VISIBLE);
-          binding.deviceName.setText(bleManager.currConnectBean.getDeviceName());
-        }
+        updateDeviceNameLabel(true);
         break;
       case BleEvent_DisConnect:
-        if (BaseApplication.isBeYourLoverMode || BaseApplication.isSvakomMode) {
-          binding.deviceName.setVisibility(INVISIBLE);
-        }
+        updateDeviceNameLabel(false);
         break;
       default:
         break;
@@ -97,36 +105,57 @@
   public void busMessageEventBus(AutoGifBean gifBean) {
     switch (gifBean.getGifModeType()) {
       case GIF_MODE_SHOW:
-        Glide.with(this)
-            .asGif()
-            .load("file:///android_asset/gif/" + gifBean.getGifName())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.modeGif);
+        showGif(gifBean.getGifName());
         // For show and hide, the hint is added only when the event also sent data; the two
         // data-only cases below ignore isSendData.
-        if (BaseApplication.isRemoteMode && gifBean.isSendData()) {
-          binding.remoteHint.addHintTextStr(StringUtils.getString(R.string.wfslygdz));
+        if (gifBean.isSendData()) {
+          addRemoteHint(R.string.wfslygdz);
         }
         break;
       case GIF_MODE_HIDDEN:
-        binding.modeGif.setImageDrawable(null);
-        if (BaseApplication.isRemoteMode && gifBean.isSendData()) {
-          binding.remoteHint.addHintTextStr(StringUtils.getString(R.string.wfslygdz));
+        hideGif();
+        if (gifBean.isSendData()) {
+          addRemoteHint(R.string.wfslygdz);
         }
         break;
       case GIF_MODE_ONLY_DATA:
-        if (BaseApplication.isRemoteMode) {
-          binding.remoteHint.addHintTextStr(StringUtils.getString(R.string.wfslygdz));
-        }
+        addRemoteHint(R.string.wfslygdz);
         break;
       case GIF_RECEIVE_ONLY_DATA:
-        if (BaseApplication.isRemoteMode) {
-          // A received event adds a different string from the sent cases.
-          binding.remoteHint.addHintTextStr(StringUtils.getString(R.string.dfflygdz));
-        }
+        // A received event adds a different string from the sent cases.
+        addRemoteHint(R.string.dfflygdz);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Starts the named GIF from the assets' gif folder. Loading into the same view replaces any
+   * earlier request, so only the latest show is ever displayed.
+   */
+  private void showGif(String gifName) {
+    Glide.with(this)
+        .asGif()
+        .load(GIF_ASSET_DIR + gifName)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(binding.modeGif);
+  }
+
+  /**
+   * Clears the GIF. Clearing through Glide also cancels a load that is still running, which
+   * setImageDrawable(null) alone does not: such a load would otherwise finish later and put the
+   * GIF back after it was hidden.
+   */
+  private void hideGif() {
+    Glide.with(this).clear(binding.modeGif);
+    binding.modeGif.setImageDrawable(null);
+  }
+
+  /** Adds a line to the remote hint; the hint is only used in remote mode. */
+  private void addRemoteHint(int stringRes) {
+    if (BaseApplication.isRemoteMode) {
+      binding.remoteHint.addHintTextStr(StringUtils.getString(stringRes));
+    }
+  }
 }
